The dialog text and background colors can be read from the settings, but the settings class gives no way to change them. Nothing in it writes either color, so dialogs always fall back to opaque white text on dark grey. It also offers no way to undo a saved color or to tell whether one was saved. I want the settings class to save each dialog color and to report whether a custom color is stored. It should also reset either color, or both together, back to the current defaults. Nothing else should change: the defaults, the keys and every existing getter stay the same.

Today getTextColor reads PreferenceKeys.getTextColorKey() with getInt and falls back to 0xFFFFFFFF. getBackgroundColor reads PreferenceKeys.getBackgroundColorKey() and falls back to 0xFF303030. The comments say setupDialogStuff uses these to color dialog title and button text and to fill dialog windows. Unlike almost every other getter in the class, neither has a matching setter. So through this class the colors are read-only, and the defaults are all a dialog can ever get. The defaults also exist only as literals inside the two getters, so any code that wants to compare against them or show them has to copy the numbers.

The gap is a missing feature, not a bug. The wanted outcome is a settings screen that can pick a text or background color, store it, and later return it to the default. A setter alone does not cover that. Once a color is saved there is no way back to "not set", and writing the default value is not the same thing. If the default ever changes, a user who only ever had the default would stay pinned to the old value. So resetting should remove the key instead of writing the current default over it.

I plan to follow the existing pattern closely. setTextColor and setBackgroundColor go through the private put(String, int) like setClickLimit and the rest, so each save is its own editor and apply. For resets I add a private remove(String key) next to the put overloads, built the same way: open an editor, remove the key, apply. resetTextColor and resetBackgroundColor call it. resetColors clears both keys in one editor and one apply, because a "restore default colors" action should not leave a moment where only one of the two has changed on disk. In memory, apply already updates both values before it returns either way.

I also want to pull the two default literals into public static final ints, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, next to PERMISSION_CAMERA, and have the getters use them. The values are exactly the same literals, 0xFFFFFFFF and 0xFF303030, so getTextColor and getBackgroundColor return what they return now. A color picker or a preview can then show the default without repeating the numbers. I keep the getters' comments, which describe those defaults, and they stay true.

Whether a color is customised cannot be decided through the getters. A stored 0xFFFFFFFF and no stored value both give -1 from getTextColor. So hasCustomColors asks the preferences directly with contains on either key. It returns true as soon as either key is present, even if the stored value equals its default. That is the honest answer to "is there something to reset", which is what a reset button's enabled state needs.

Another way would be a single setColors(int, int), or a sentinel value such as 0 that means "use the default". A sentinel would change what getTextColor returns for a stored 0. 0 is also a real ARGB value, fully transparent black, so it cannot safely mean "unset". Separate setters match how the class handles every other setting. Removing the key keeps the stored format identical to what is there today: an int under the same key or no entry at all. Any code elsewhere that reads these keys with getInt, probably setupDialogStuff through these getters, keeps working without change.

An example with values: on a fresh install getTextColor returns 0xFFFFFFFF, which is -1 as an int, and hasCustomColors is false. After setTextColor(0xFF000000), getTextColor returns -16777216 at once in the same process, getBackgroundColor still returns 0xFF303030, and hasCustomColors is true. After resetTextColor, the key is gone, getTextColor is -1 again and hasCustomColors is false. Setting both colors and then calling resetColors leaves both getters at their defaults, and after that single write hasCustomColors is false.

One edge case is type mismatch. The get overload comment notes that SharedPreferences throws ClassCastException when a key holds another type. The new setters write ints, and the getters read ints, so the pair stays consistent. If some stale non-int value is stored under one of these keys, a reset is actually the way to clear it, since remove does not care about the stored type and contains only checks presence. Calling a reset when nothing is stored is harmless: removing a missing key is a no-op, followed by an apply with nothing to write.

The class header says setters go through put, which applies each change at once and writes it in the background. That stays true, but it does not cover the new resets, just as it never covered updateWidget's own write. I will extend it to say that the color resets go through remove or one shared editor, with the same apply behaviour, and that the dialog colors can be saved, checked and reset. Nothing else in the class changes. The static flags, permission helpers, updateWidget and the other getters and setters keep their behaviour. All current callers, such as the tests setting shake sensitivity and clock formats, compile and behave as before.

A test should use a fresh preferences file and check that both getters return the default constants and that hasCustomColors is false. It should then set each color, read it back through a new getInstance to show that instances share the stored values, and check hasCustomColors. Next it should reset one color and confirm that only that color returns to default. Finally resetColors should bring everything back. It is worth pinning that storing exactly DEFAULT_TEXT_COLOR still makes hasCustomColors true, since that is the deliberate difference from comparing values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings through typed getters and setters, most reading or writing
  * one PreferenceKeys key with a default, and adds static helpers for the camera permission,
- * toasts, the vibration API level and the widget's on/off broadcast. Setters go through put, which
- * applies each change at once in memory and writes it to disk in the background. The shake and
+ * toasts, the vibration API level and the widget's on/off broadcast. Setters go through put and the
+ * color resets through remove or one shared editor; each applies the change at once in memory and
+ * writes it to disk in the background. The dialog colors can be saved, checked for a stored value
+ * and reset to their defaults. The shake and
  * interstitial flags are static fields, so every instance shares them and they start false in each
  * process. updateWidget stores the same key that isEnabled reads.
  */
@@ -31,6 +33,16 @@
      */
     public static final int PERMISSION_CAMERA = 3;
 
+    /**
+     * Dialog text color used until one is saved: opaque white.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Dialog background color used until one is saved: opaque dark grey.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF303030;
+
     // Kept for the process only; no key stores them.
     private static boolean shakeTriggered;
     private static boolean interstitialAdReady;
@@ -124,6 +136,13 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Drops a stored value, whatever its type, so its getter falls back to its default again.
+     */
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public int getCurrentItem() {
         return get(PreferenceKeys.getCurrentItemKey(), 0);
     }
@@ -261,12 +280,35 @@
     public int getTextColor() {
         // Opaque white until a color is saved; setupDialogStuff colors dialog title text and
         // button text with it.
-        return get(PreferenceKeys.getTextColorKey(), 0xFFFFFFFF);
+        return get(PreferenceKeys.getTextColorKey(), DEFAULT_TEXT_COLOR);
+    }
+
+    public void setTextColor(int value) {
+        put(PreferenceKeys.getTextColorKey(), value);
+    }
+
+    public void resetTextColor() {
+        remove(PreferenceKeys.getTextColorKey());
     }
 
     public int getBackgroundColor() {
         // Opaque dark grey until a color is saved; setupDialogStuff fills dialog windows with it.
-        return get(PreferenceKeys.getBackgroundColorKey(), 0xFF303030);
+        return get(PreferenceKeys.getBackgroundColorKey(), DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public void setBackgroundColor(int value) {
+        put(PreferenceKeys.getBackgroundColorKey(), value);
+    }
+
+    public void resetBackgroundColor() {
+        remove(PreferenceKeys.getBackgroundColorKey());
+    }
+
+    /**
+     * True once either dialog color has been saved, even if the saved value equals its default.
+     */
+    public boolean hasCustomColors() {
+        return prefs.contains(PreferenceKeys.getTextColorKey()) || prefs.contains(PreferenceKeys.getBackgroundColorKey());
     }
 
     public boolean isEnabled() {
@@ -294,4 +336,14 @@
         // A paid version always hides it; otherwise the stored flag decides, shown by default.
         return !isPaidVersion() && get(PreferenceKeys.getShowRemoveAppKey(), true);
     }
+
+    /**
+     * Forgets both saved dialog colors in one write, so both defaults apply again together.
+     */
+    public void resetColors() {
+        prefs.edit()
+                .remove(PreferenceKeys.getTextColorKey())
+                .remove(PreferenceKeys.getBackgroundColorKey())
+                .apply();
+    }
 }
